Keep claims tied to the address that made them on the vault harvest screen. Today a claim in progress belongs to whatever address is selected when it finishes. If the user switches address meanwhile, confirmation zeroes the wrong amount, a fresh amount brings the Claim button back while the first claim is still running, and a second claim makes the first forgotten. Each address should show loading until its own claim settles, also after the view is recreated. Settling should change the display and refresh the address once, and only if that address is still selected.

The screen treats a claim as something that happens to the fragment, not to an address. The only record that a claim is running is the look of the button, set to style 3 at tap time, plus a block observer that closes over a single hash. Nothing remembers which address sent the transaction, although selectAddress can be replaced by the flow collector at any moment.

The clearest consequence sits in the block observer. When the item found for the hash has state 2, it sets claimableNumber to "0", writes that to tvClaimable, runs changeHandler and calls sendAddress with the current selectAddress and derivationPath. Those fields are read when the block arrives, not when the user taps, so they describe whatever is selected by then.

Take two addresses, A with "1.5" claimable and B with "2.25". The user taps Claim on A, switches to B and sees 2.25. When A's transaction confirms, the present lines put "0" in the label, give the button style 7 and refresh B. B's tokens are untouched, yet the screen says there is nothing to claim until the refresh comes back. With the new lines, settling A removes A from the unsettled claims, sees that A is not selected, and returns. B keeps 2.25 and its Claim button.

The second weakness is changeHandler, which looks only at the amount. If A is still running and a new amount for A arrives, "1.5" compares above zero and gives style 6, so the button is live again in the middle of a claim. The result of a claimable request arrives through the second collector, which presumably stores the amount and calls changeHandler, so merely reselecting A is probably enough to trigger this. After the change the same call finds A among the unsettled claims and gives 3 before the amount is considered.

Third, getBlockHashResult removes the earlier observers before adding its own. That is reasonable when only one claim can exist, but after a switch to B and a second claim, the observer for A's hash is gone. A's confirmation then passes without any effect, even if the user is back on A by that time.

All three go away if the fragment keeps the unsettled claims itself, so I want a map from the claiming address to its transaction hash, with null until the pay succeeds. Keying by address gives at most one running claim per address, which is what the loading state is meant to express. The fact that a claim is running stops living in the view and becomes something changeHandler can ask about.

A smaller option is to capture the address next to the hash in the existing observer and compare it on arrival. That mends the wrong zero but not the button coming back early, and the second claim still replaces the first observer. Blocking an address change during a claim is another option, but the selection comes from the shared view model, and waiting for a block is a long time to lock a user in.

I keep one observer and let it walk over all unsettled claims. It has to iterate over a copy, because settling removes an entry from the map. The hash comparison stays as it is, case-insensitive and by containment, and an entry whose hash is still null matches nothing. I also keep the habit of removing and observing again after each successful pay: LiveData redelivers its latest value to a new observer, so an update that already holds the new hash is not missed.

Settling has two outcomes. State 1 and the three unhappy callbacks, start error, pay error and cancel, end the claim without success, and the button is rebuilt from the unchanged amount. State 2 ends it with success and also clears the amount and refreshes the address. Both go through the same check that the claiming address is still selected. An address that is not selected needs no refresh of its own, since the collector requests its amount whenever it is selected again.

One visible side effect is worth stating. At present the observer stays subscribed after state 2, so every later update that still contains the hash clears the amount and calls sendAddress again. Because a settled claim leaves the map, that now happens once. I consider this part of the same fault: a finished claim should not keep wiping a figure that may have grown since.

Selecting an address needs care too. When the collector stores the new address, claimableNumber still belongs to the previous one, so calling changeHandler there could show Claim for an amount that is not the new address's. I only set loading if that address has an unsettled claim, and otherwise leave the button alone until the result comes, as today. This closes the gap in which someone returning to A could tap a Claim button left over from B.

The map outlives the view while the block observer is bound to viewLifecycleOwner. Without further work a recreated view would show loading with nobody left to end it. So initData restores the button and subscribes again when there are unsettled claims. That has to come after setOnClickListener, since setting a listener makes a view clickable and would undo the disabling in style 3. VaultsActivity builds the fragment with no arguments, and that does not change.

The price is that a claim whose hash never reaches state 1 or 2 keeps its address in loading for as long as the fragment lives, where a new amount could release the button before. I accept that, because offering a second claim while the first is undecided is the very thing to prevent, but whether the block query always reports a final state still has to be checked. I also assume that the error and cancel callbacks never follow a success for the same pay. If they did, the claim would be dropped early and its confirmation ignored.

A test should pin down the switch first: claim on A, select B with "2.25", deliver state 2 for A's hash, and expect B's amount and button unchanged with no sendAddress call. Next, a new amount for A during its claim must leave the button loading, and two claims from two addresses must both settle from one update carrying both hashes. Finally, delivering the same confirmed update twice with A selected should call sendAddress exactly once, and a cancel on A should bring back Claim with "1.5" still in place.

@@ -4,8 +4,9 @@
  * derivation path are stored and the claimable amount is requested. claimableSharedFlow then
  * updates the label and the button. Tapping the button shows loading and sends a zero-value
  * transaction through TransactionManagerV2, signed with a key derived from the mnemonic. After the
- * pay succeeds, block updates for that hash decide whether to clear the amount and refresh the
- * address, or just restore the button.
+ * pay succeeds, block updates for that hash settle the claim of the address that made it. Only if
+ * that address is still selected is the amount cleared and the address refreshed, or the button
+ * just restored.
  */
 package com.ralvovel.functionx.acitivity.vaults.fragment
 
@@ -74,12 +75,21 @@
         BlockQueryViewModelFactory.getInstance().create(BlockQueryViewModel::class.java)
 
     /**
-     * Picks the button style from the amount: "0.5" compares above zero and gives 6 (Claim), while
-     * "0" gives 7 (disabled).
+     * Unsettled claims by the address that made them, so there is at most one per address. The
+     * value is the transaction hash, null until the pay succeeds.
+     */
+    private val pendingClaims = mutableMapOf<String, String?>()
+
+    /**
+     * Picks the button style for the selected address. An unsettled claim gives 3 (loading).
+     * Otherwise the amount decides: "0.5" compares above zero and gives 6 (Claim), while "0" gives
+     * 7 (disabled).
      */
     private fun changeHandler() {
         setButtonStyle(
-            if (claimableNumber.toBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
+            if (pendingClaims.containsKey(selectAddress)) {
+                3
+            } else if (claimableNumber.toBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
                 6
             } else {
                 7
@@ -89,36 +99,27 @@
 
     /**
      * Subscribes for the view's lifecycle, first removing this fragment's earlier observers, so
-     * only the latest pay's observer runs on block updates.
-     */
-    private fun getBlockHashResult(hash: String) {
+     * one observer serves all unsettled claims. Subscribing again also redelivers the latest block
+     * update, which may already hold a hash that was just recorded.
+     */
+    private fun observePendingClaims() {
         blockQueryViewModel.blockChanges.removeObservers(viewLifecycleOwner)
         blockQueryViewModel.blockChanges.observe(viewLifecycleOwner) { blockChangedModel ->
             blockChangedModel?.let { model ->
                 val taskState = model.taskState
                 val transactionModel = model.transactionModel
                 if (taskState == BlockTaskState.SUCCESS) {
-                    // Matches case-insensitively and by containment, so a result hash "0xABC"
-                    // finds a stored "0xabc". When several entries match, the last one wins.
-                    val item: TransactionModel? = transactionModel?.findLast {
-                        it.hash.lowercase().contains(hash.lowercase())
-                    }
-                    item?.let {
-                        // State 1 restores the button from the unchanged amount. State 2 zeroes
-                        // the amount locally and hands the address back for a refresh. Any other
-                        // state leaves the button in loading.
-                        when (item.state) {
-                            1 -> changeHandler()
-                            2 -> {
-                                claimableNumber = "0"
-                                viewBinding.tvClaimable.text = claimableNumber
-                                changeHandler()
-                                vaultViewModel.sendAddress(
-                                    VaultAddressInfoModel(
-                                        selectAddress, derivationPath
-                                    )
-                                )
-                            }
+                    // Iterates over a copy, because settling a claim removes it from the map.
+                    pendingClaims.toMap().forEach { (address, hash) ->
+                        // Matches case-insensitively and by containment, so a result hash "0xABC"
+                        // finds a stored "0xabc". When several entries match, the last one wins.
+                        val item: TransactionModel? = transactionModel?.findLast {
+                            hash != null && it.hash.lowercase().contains(hash.lowercase())
+                        }
+                        // Any state other than 1 (failed) and 2 (claimed) leaves the claim pending.
+                        when (item?.state) {
+                            1 -> settleClaim(address, false)
+                            2 -> settleClaim(address, true)
                         }
                     }
                 } else {
@@ -126,6 +127,25 @@
                     Timber.e("not data key")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the claim made by the given address. The views show the selected address, so they change
+     * only if that is still the same one. Any other address is requested anew when next selected.
+     */
+    private fun settleClaim(address: String, claimed: Boolean) {
+        pendingClaims.remove(address)
+        if (address != selectAddress) {
+            return
+        }
+        if (claimed) {
+            claimableNumber = "0"
+            viewBinding.tvClaimable.text = claimableNumber
+        }
+        changeHandler()
+        if (claimed) {
+            vaultViewModel.sendAddress(VaultAddressInfoModel(selectAddress, derivationPath))
         }
     }
 
@@ -159,7 +179,7 @@
         }
     }
 
-    private fun startTransfer(transactionData: EthereumTransationData, payShowData: TransactionShowData) {
+    private fun startTransfer(claimAddress: String, transactionData: EthereumTransationData, payShowData: TransactionShowData) {
         // Runs in lifecycleScope, so nothing starts if the fragment's lifecycle has already ended.
         lifecycleScope.launch(Dispatchers.Main) {
             TransactionManagerV2.getInstance(mActivity)
@@ -168,30 +188,31 @@
                 .addTransactionShowData(payShowData)
                 .addTransactionData(transactionData)
                 .listener(object : TransactionManagerV2.PayManagerLisener(mActivity) {
-                    // After the superclass handling, the button stays in loading until the block
+                    // After the superclass handling, the claim stays pending until the block
                     // observer sees a final state for this hash.
                     override fun onPaySuccess(
                         payTransactionModel: PayTransactionModel?, transationResult: TransationResult
                     ) {
                         super.onPaySuccess(payTransactionModel, transationResult)
-                        getBlockHashResult(transationResult.hash)
-                    }
-
-                    // Start errors, pay errors and cancel all rebuild the button from
+                        pendingClaims[claimAddress] = transationResult.hash
+                        observePendingClaims()
+                    }
+
+                    // Start errors, pay errors and cancel all end the claim without touching
                     // claimableNumber, which the failed claim did not change.
                     override fun opPayStartError(msg: String) {
                         super.opPayStartError(msg)
-                        changeHandler()
+                        settleClaim(claimAddress, false)
                     }
 
                     override fun onPayError(msg: String) {
                         super.onPayError(msg)
-                        changeHandler()
+                        settleClaim(claimAddress, false)
                     }
 
                     override fun onPayCancle() {
                         super.onPayCancle()
-                        changeHandler()
+                        settleClaim(claimAddress, false)
                     }
                 })
                 .start()
@@ -218,7 +239,9 @@
 
             // private key for the selected derivation path
             this.privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), derivationPath)
-            startTransfer(this, payShowData)
+            // From here on the claim belongs to this address, whatever is selected later.
+            pendingClaims[selectAddress] = null
+            startTransfer(selectAddress, this, payShowData)
         }
     }
 
@@ -231,6 +254,12 @@
         viewBinding.rlLayoutBtn.setOnClickListener {
             setButtonStyle(3)
             claim()
+        }
+        // Claims outlive the view, so a recreated one picks them up again. This comes after
+        // setOnClickListener, which makes the button clickable.
+        if (pendingClaims.isNotEmpty()) {
+            changeHandler()
+            observePendingClaims()
         }
         lifecycleScope.launch {
             // Each flow gets its own coroutine because collect suspends for as long as the flow
@@ -239,6 +268,10 @@
             vaultViewModel.selectAddressSharedFlow.collect {
                 selectAddress = it.address
                 derivationPath = it.derivationPath
+                // claimableNumber is still the previous address's, so only loading is shown early.
+                if (pendingClaims.containsKey(selectAddress)) {
+                    setButtonStyle(3)
+                }
                 vaultViewModel.claimable(selectAddress)
             }
         }
